Tapping a row in the Pagani list works only because the click handler hard-codes which vehicle sits at position 0 and which at position 1, and it repeats the full block of spec strings for each car. If the list order changes or a car is added, the row and the details screen drift apart, or the tap does nothing. The handler also routes every value through hidden labels before sending it on. Each vehicle's details should live with its list entry, and a tap should open exactly that vehicle's details, whatever its position.

Today the activity builds its list in populateCarsList with two entries, the Huayra first and the Zonda F second. The click handler in registerClickCallback does not consult that list at all. It tests `position==1` and `position==0` in two separate ifs, and each branch spells out the drawables and ten spec strings for one car. The mapping from row to vehicle is written twice: once by the order of the `cars.add` calls, and once by which branch holds which literals. The class comment says so plainly: reordering those adds means swapping the branches too.

That is the weakness I want to remove. Nothing checks that the two places agree. If someone moves the Zonda F line above the Huayra line, the rows show the new order, but a tap on the first row still opens the Huayra details. If someone adds a third car, the row appears, but a tap matches neither if, so nothing happens. The same set of twelve extra keys is also repeated in both branches, so a key typo in one branch would only affect one car.

The second awkwardness is the staging through labels. Each value is written into a hidden TextView with setText and read straight back with getText().toString() before it goes into the Intent. The round trip adds nothing: the string that comes out is the one that went in, and the labels stay INVISIBLE the whole time. It also produces the local `text1`, `text2` and similar names that shadow the fields of the same names, which the branch comments have to explain.

My plan is to keep each car's extras right next to the car itself. I add a second list, carExtras, parallel to cars, holding one Bundle per row. A small helper, addCar, appends a Cars entry and its Bundle together, so the two lists cannot get out of step as long as populateCarsList goes through it. A second helper, buildCarExtras, takes the two drawable ids and the nine distinct strings and fills a Bundle under the keys Cars1 reads today: picture and picture2 as ints, and mytext1, mytext2, mytext36, mytext48, mytext4, mytext6, mytext8, mytext10, mytext12 and mytext38 as strings. The car name goes under both mytext1 and mytext2, as both branches do now.

The click handler then becomes one path. It creates the Intent from the clicked row's context as before, calls putExtras with the Bundle at the tapped position, and starts Cars1 with request code 0, as both branches do now. Intent.putExtras copies the Bundle's entries into the Intent's extras with the same keys and types, so Cars1 reads them in the same way, with getIntExtra for the pictures and getStringExtra for the texts, probably as it does now. Bundle is already imported for onCreate, so no new import is needed.

I considered keeping the two ifs and only pulling the literals into constants, but that leaves the position checks by hand, which is the real source of drift. I also considered a small inner class with one field per spec, but Cars1 consumes a flat set of extras anyway, and a Bundle is exactly that shape; building it once per car and handing it over whole avoids a second copy of the key list in the handler. Changing the Cars class to carry the specs would touch another file and its other users, so I keep the data in this activity.

The hidden labels are still bound and hidden in onCreate. I leave those lookups and the fields as they are, because the fields are package-visible and I do not want to remove anything for looking unused. The only change is that the click handler no longer writes to them. That is not something the user can notice, since they are INVISIBLE and were never made visible again. The comments that describe them as staging fields, and the onCreate comment saying the handler later sets text on them, become false, so I rewrite both.

Positions outside the stored range need a decision. Today any position other than 0 or 1 starts nothing, because neither if matches. The ListView only reports positions of rows the adapter holds, and the adapter is backed by the same cars list that addCar fills in step with carExtras, so an out-of-range position should not happen. I still guard with `position < 0 || position >= carExtras.size()` and return early, which keeps the do-nothing behaviour instead of throwing IndexOutOfBoundsException from the list.

Take a tap on the first row as an example. Under the present lines, position is 0, the second if matches, and the Intent carries picture = R.drawable.huayra1, picture2 = R.drawable.huayra2, mytext1 and mytext2 = "PAGANI HUAYRA", mytext36 = "V12", mytext48 = "5980 cm3", mytext4 = "Gasoline", mytext6 = "730 HP @ 5800 RPM", mytext8 = "360 km/h", mytext10 = "3.3 s", mytext12 = "20.1 L/100Km" and mytext38 = "7-speed automatic". Under the new lines, carExtras.get(0) is the Bundle built alongside the Huayra entry, holding exactly those keys and values, so Cars1 gets the same thing.

A tap on the second row gives the Zonda F: picture = R.drawable.zonda1, picture2 = R.drawable.zonda2, names "PAGANI ZONDA F", mytext48 = "7291 cm3", mytext6 = "602 HP @ 6150 RPM", mytext8 = "344 km/h", mytext10 = "3.6 s", mytext12 = " - L/100Km" with its leading space and dash kept, and mytext38 = "5-speed manual". That is the same before and after. The difference shows only when the list changes. If the two addCar calls are swapped, the first row shows the Zonda F and a tap on it now opens the Zonda F details, where the present code would have opened the Huayra's.

Other places need their comments brought in line. The class header describes the hand mapping and the label round trip, and I replace that with a description of the per-row Bundle. The cars field comment says index 0 and 1 are the positions the click handler tests, which stops being true. The populateCarsList comment says the order is what the position checks rely on. The adapter's getView comment says its positions match the click branches. The registerClickCallback comment describes both branches and lists the keys. That key list now belongs on buildCarExtras, so I move it there. I also keep the note that request code 0 is shared, since that still holds and now applies to every row.

The adapter itself does not change. It still reads cars.get(position) and draws the icon, make and condition from the Cars entry. Its rows still come out in the order of the addCar calls, which is now the only order there is.

A test should tap each row and check the extras of the started Intent. For position 0 it should expect the Huayra drawables and the strings above. For position 1 it should expect the Zonda F set, including " - L/100Km" exactly. It should also check that cars and carExtras have the same size after onCreate, and that the make shown at each position matches the mytext1 sent for that position, which is the drift this change is meant to prevent. A position equal to the list size should start no activity.

@@ -2,10 +2,9 @@
  * Shows a two-row list of vehicles with an ad banner and, when a row is tapped, opens Cars1 with
  * that vehicle's two pictures and ten spec strings as Intent extras. onCreate inflates the layout,
  * loads an ad, binds and hides twenty-eight labels, then fills the cars list, binds it through
- * MyListAdapter and registers the click listener. The click handler maps positions to vehicles by
- * hand: 0 is the first entry added in populateCarsList and 1 the second, so reordering those adds
- * means swapping the branches too. Each spec value is written into a hidden label and read back
- * before being put into the Intent.
+ * MyListAdapter and registers the click listener. Each vehicle's pictures and spec strings are
+ * kept in a Bundle added next to its list entry in populateCarsList, and the click handler hands
+ * the Bundle at the tapped position to Cars1, so the rows and their details cannot drift apart.
  */
 package com.elvanor.worldmotors;
 
@@ -32,14 +31,19 @@
 
 {
     /**
-     * Backing list shared with MyListAdapter, which holds the same object; index 0 and 1 here are
-     * the positions the click handler tests.
+     * Backing list shared with MyListAdapter, which holds the same object; the entry at each index
+     * is the row shown at that position.
      */
     private List<Cars> cars = new ArrayList<Cars>();
 
     /**
-     * Labels in activity_pagani used as hidden staging fields by the click handler; tv144 and tv25
-     * are both bound to R.id.textView25, so they refer to the same view.
+     * Extras handed to Cars1 for each row, kept at the same index as the matching entry in cars.
+     */
+    private List<Bundle> carExtras = new ArrayList<Bundle>();
+
+    /**
+     * Labels in activity_pagani that are bound and hidden in onCreate; tv144 and tv25 are both
+     * bound to R.id.textView25, so they refer to the same view.
      */
     TextView tv1;
     TextView tv2;
@@ -113,8 +117,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Hiding with INVISIBLE keeps each label's space in the layout; the click handler later
-        // sets text on these labels without making them visible again.
+        // Hiding with INVISIBLE keeps each label's space in the layout; the labels stay hidden,
+        // since the click handler takes its values from carExtras and does not write to them.
         tv1 = (TextView) findViewById(R.id.textView1);
         tv1.setVisibility(View.INVISIBLE);
         tv2 = (TextView) findViewById(R.id.textView2);
@@ -182,15 +186,55 @@
     }
 
     /**
-     * Adds exactly two entries, so the ListView shows positions 0 and 1 only; the order here is
-     * what the click handler's position checks rely on.
+     * Adds exactly two entries, so the ListView shows positions 0 and 1 only; each row is added
+     * together with its details through addCar, so the two lists always stay in step.
      */
     private void populateCarsList() {
 
-        cars.add(new Cars("Huayra", R.drawable.huayra1, "2012-present"));
-        cars.add(new Cars("Zonda F", R.drawable.zonda1, "2005-present"));
-
-
+        addCar(new Cars("Huayra", R.drawable.huayra1, "2012-present"),
+                buildCarExtras(R.drawable.huayra1, R.drawable.huayra2, "PAGANI HUAYRA", "V12",
+                        "5980 cm3", "Gasoline", "730 HP @ 5800 RPM", "360 km/h", "3.3 s",
+                        "20.1 L/100Km", "7-speed automatic"));
+        // A dash placeholder string is sent as is; Cars1 receives the text exactly as written here.
+        addCar(new Cars("Zonda F", R.drawable.zonda1, "2005-present"),
+                buildCarExtras(R.drawable.zonda1, R.drawable.zonda2, "PAGANI ZONDA F", "V12",
+                        "7291 cm3", "Gasoline", "602 HP @ 6150 RPM", "344 km/h", "3.6 s",
+                        " - L/100Km", "5-speed manual"));
+
+
+    }
+
+    /**
+     * Appends a row and its Cars1 extras at the same index.
+     */
+    private void addCar(Cars car, Bundle extras) {
+        cars.add(car);
+        carExtras.add(extras);
+    }
+
+    /**
+     * Builds the extras Cars1 reads: picture, picture2, mytext1, mytext2, mytext36, mytext48,
+     * mytext4, mytext6, mytext8, mytext10, mytext12 and mytext38. The name goes under both mytext1
+     * and mytext2.
+     */
+    private Bundle buildCarExtras(int picture, int picture2, String name, String engine,
+                                  String displacement, String fuel, String power,
+                                  String topSpeed, String acceleration, String consumption,
+                                  String gearbox) {
+        Bundle extras = new Bundle();
+        extras.putInt("picture", picture);
+        extras.putInt("picture2", picture2);
+        extras.putString("mytext1", name);
+        extras.putString("mytext2", name);
+        extras.putString("mytext36", engine);
+        extras.putString("mytext48", displacement);
+        extras.putString("mytext4", fuel);
+        extras.putString("mytext6", power);
+        extras.putString("mytext8", topSpeed);
+        extras.putString("mytext10", acceleration);
+        extras.putString("mytext12", consumption);
+        extras.putString("mytext38", gearbox);
+        return extras;
     }
 
     /**
@@ -204,10 +248,8 @@
     }
 
     /**
-     * Both branches below follow the same pattern: set a label, read its text back and store it
-     * under a fixed key, then launch Cars1. Cars1 has to read the same keys: picture, picture2,
-     * mytext1, mytext2, mytext36, mytext48, mytext4, mytext6, mytext8, mytext10, mytext12 and
-     * mytext38.
+     * Launches Cars1 with the extras stored for the tapped row; the keys Cars1 reads are set in
+     * buildCarExtras.
      */
     private void registerClickCallback(){
 
@@ -216,119 +258,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // The two checks are separate ifs, not else-if, but the positions are exclusive;
-                // with only two rows every click matches exactly one branch.
-                if(position==1) {
-                    // The Intent's context comes from the clicked row, which belongs to this
-                    // activity, so Cars1 is started from here.
-                    Intent myIntent = new Intent(viewClicked.getContext(),Cars1.class);
-                    myIntent.putExtra("picture",R.drawable.zonda1);
-                    myIntent.putExtra("picture2",R.drawable.zonda2);
-
-                    // The local text1 declared here shadows the field of the same name; the value
-                    // goes only into the Intent and the field is left untouched.
-                    tv1.setText("PAGANI ZONDA F");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("PAGANI ZONDA F");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    // The key does not follow the label number: tv8's text goes under mytext36
-                    // and, two steps below, tv25's under mytext48.
-                    tv8.setText("V12");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    // tv25 is the same view as tv144, so this text is also what tv144 would show.
-                    tv25.setText("7291 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-
-                    tv4.setText("602 HP @ 6150 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("344 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("3.6 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    // A dash placeholder string is sent as is; Cars1 receives the text exactly as
-                    // written here.
-                    tv7.setText(" - L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv9.setText("5-speed manual");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    // Request code 0 is the same for both branches, so any result returned to this
-                    // activity cannot tell the two launches apart.
-                    startActivityForResult(myIntent,0);
+                // Positions without stored extras start nothing.
+                if (position < 0 || position >= carExtras.size()) {
+                    return;
                 }
-                // Position 0 is the first entry added in populateCarsList; it uses its own pair of
-                // drawables and a different set of spec strings but the same extra keys.
-                if(position==0) {
-                    Intent myIntent = new Intent(viewClicked.getContext(),Cars1.class);
-                    myIntent.putExtra("picture",R.drawable.huayra1);
-                    myIntent.putExtra("picture2",R.drawable.huayra2);
-
-                    tv1.setText("PAGANI HUAYRA");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("PAGANI HUAYRA");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv8.setText("V12");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText("5980 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-
-                    tv4.setText("730 HP @ 5800 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("360 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("3.3 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    tv7.setText("20.1 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv9.setText("7-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    startActivityForResult(myIntent,0);
-                }
+                // The Intent's context comes from the clicked row, which belongs to this
+                // activity, so Cars1 is started from here.
+                Intent myIntent = new Intent(viewClicked.getContext(),Cars1.class);
+                myIntent.putExtras(carExtras.get(position));
+
+                // Request code 0 is the same for every row, so any result returned to this
+                // activity cannot tell the launches apart.
+                startActivityForResult(myIntent,0);
             }
         });
     }
@@ -369,7 +310,8 @@
 
             }
             // Reads the outer cars list, the same object given to super, so position 0 draws the
-            // first added entry and position 1 the second, matching the click branches.
+            // first added entry and position 1 the second, matching the extras the click handler
+            // looks up at the same index.
             Cars currentCars = cars.get(position);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
             imageView.setImageResource(currentCars.getIconID());
